When topic media fails to load, updateStreamState throws before any tracking, so the user's tap is never reported, although that event does not need the media. The events chosen by the arguments should still go out, and the caller should then get the load failure as before. A failed load counts as non-Video media. A cancelled load should keep reporting nothing. In addition, overlapping calls with the same topicId can each report the blurred presenter and store the id twice. Each id should be stored and reported once, so that the tracking figures can be trusted.

updateStreamState does two jobs in sequence: it loads topic media when there is a title, and then it reports tracking events. The load runs in withContext with nothing around it. Any exception from viewModel.loadMedia therefore leaves the function at that point, and everything under the streamAppProvider check is skipped. The tap event, the display bio event and the blurred presenter event are all lost because of a problem that has little to do with them.

The only thing tracking takes from the load is whether media is a Video, and that answer matters only when both context and external are false. With context set the stream type is 5, and with external set it is 4, whatever the media is. Even when neither flag is set, the existing code has a value for having no media: a null topicTitle gives null media and stream type 1. So a failed load can be treated like the case without a title, and no new number has to be sent to the tracker.

I keep the load where it is and catch its failure into a local variable, loadFailure, with null as the content. The tracking then runs as it does after a successful load, and the function throws the stored exception at the end. The caller must still learn about the failure, because swallowing it would make a broken load look like a successful one. The difference a caller can notice is that the events precede the exception.

The alternative is to report first and load afterwards, which would make tracking independent of the load altogether. That does not work when neither flag is set, because type 2 needs the loaded media. It would also report events for calls that are cancelled during the load, and would change the order of load and tracking for every successful call. A finally block around the load has the same trouble with cancellation, since it would run the tracking for cancelled calls too.

Cancellation needs its own catch clause. CancellationException is an Exception, so a single broad catch would store it, run the tracking in a coroutine that is meant to stop, and only then rethrow. I catch it first and throw it on at once, so a cancelled load reports nothing, as now. A timeout raised inside loadMedia by withTimeout is also a CancellationException, so it takes the same route and keeps its present behaviour. Throwables that are not Exceptions are not caught and also pass straight through.

Take topicId "u7", title "Intro", streamAppProvider true, external true and context false, with loadMedia throwing an IOException. Under the present lines the caller gets the IOException and the tracker receives nothing. Under the new lines the tracker receives a MediaTapTrackingEvent with stream type 4 and then a MediaDisplayBioTrackingEvent, and after that the caller gets the IOException. With external false as well, the tap event carries stream type 1, because media is null and does not count as a Video.

The second weakness is in the blurred presenter branch. It tests topicId against textureChangeableStateFlow.value and then calls update as a separate step. The update itself is atomic, but the decision to report is taken before it. Suppose two calls with context true and topicId "u7" overlap while the flow holds an empty list. Both can see that the id is absent, both append it, and both report. The flow ends up as a list with "u7" twice and the tracker gets two MediaBlurredPresenterTrackingEvent calls, despite the comment saying that each user is reported only once.

getAndUpdate closes that gap because it returns the value that its successful update replaced. The lambda returns the same list when the id is already there, and a copy with the id appended otherwise. In the overlapping case, one call gets the empty list back and reports, while the other gets a list containing "u7" and stays silent, so the flow holds "u7" once. A Mutex would also work, but it would add state to the class for something the flow already provides. The lambda may be run again under contention, so the tracker call has to stay outside it.

I also take the choice of stream type out of the function body and put it into a small private function, streamTypeFor. The body gains failure handling and a longer presenter branch, and a nested if chain in the middle would make the sequence of load, report and rethrow hard to see. The precedence stays the same: context gives 5, then external 4, then Video media 2, then 1. The function is private, and updateStreamState keeps its parameters, so callers need no change.

Some smaller cases deserve a check. When streamAppProvider is null, a failed load still reports nothing, and the exception is rethrown because the final throw stands outside that condition. The flow and the tracker are still read from the host before the load, so I do not alter which instances a call uses. If the tracker itself throws after a failed load, the caller sees the tracker's exception instead of the load failure. I accept that, since tracker exceptions already reach the caller after a successful load.

The comments need to follow. The header should say that a failed load is rethrown after the reporting and that a cancelled one reports nothing, and it should state the rule for overlapping calls. The comment above the load should name the failed load as a second reason for null media.

Tests should pin down the failed load for each of the flag outcomes 5, 4 and 1, checking both the events and the exception that follows them. One test should cancel the call during the load and expect no events, and another should pass a null streamAppProvider with a failing load. For the presenter branch, many parallel calls with one id should leave a single entry in presenterUserIds and a single blurred presenter event. A successful load of Video media with both flags false should still give type 2.

@@ -1,10 +1,11 @@
 /*
  * Runs stream work for the swipe host. updateStreamState optionally loads topic media on the view
- * model's dispatcher, then reports tracking events chosen from its flags. launchStream builds a
+ * model's dispatcher, then reports tracking events chosen from its flags. A failed load is rethrown
+ * only after that reporting, while a cancelled one reports nothing. launchStream builds a
  * request from the stream id and calls startStream on the facade's dispatcher. startStream starts
  * the stream through the facade's repository source and rethrows any Exception through the
  * facade's error mapper. The host's presenterUserIds flow holds the ids already reported as
- * blurred presenters.
+ * blurred presenters; when calls with one id overlap, only the call that adds the id reports it.
  */
 package swipe
 
@@ -16,7 +17,8 @@
 import app.tracking2.MediaDisplayBioTrackingEvent
 import app.tracking2.MediaTapTrackingEvent
 import co.dortavio.features.live.common.data.model.NormalStreamAttributes
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.withContext
 import live.CrashManagersFacade
 import stream.StreamRequest
@@ -33,30 +35,30 @@
     ) {
         val textureChangeableStateFlow = host.presenterUserIds
         val liveSessionTracker = host.liveSessionListener
-        // Without a title nothing is loaded, so media is null and never counts as a Video below.
+        // Kept until the tracking events are out, then rethrown to the caller.
+        var loadFailure: Exception? = null
+        // Without a title nothing is loaded, and a failed load yields nothing either. In both cases
+        // media is null and never counts as a Video below.
         val topicContent = if (topicTitle == null) {
             null
         } else {
             val viewModel = host.viewModel
-            withContext(viewModel.dispatcher) {
-                viewModel.loadMedia(topicId, topicTitle)
+            try {
+                withContext(viewModel.dispatcher) {
+                    viewModel.loadMedia(topicId, topicTitle)
+                }
+            } catch (e: CancellationException) {
+                // A cancelled call stops here and reports nothing.
+                throw e
+            } catch (e: Exception) {
+                loadFailure = e
+                null
             }
         }
         val media = topicContent?.media
         // A null streamAppProvider skips every tracking event.
         if (streamAppProvider != null) {
-            val topic = media is Video
-            // The first true flag wins: context gives 5, else external gives 4, else Video media
-            // gives 2, otherwise 1; for example context=false, external=true, Video media gives 4.
-            val streamType = if (context) {
-                5
-            } else if (external) {
-                4
-            } else if (topic) {
-                2
-            } else {
-                1
-            }
+            val streamType = streamTypeFor(media is Video, external, context)
             liveSessionTracker.onSessionStarted(
                 MediaTapTrackingEvent(
                     1,
@@ -68,12 +70,32 @@
             if (external) {
                 liveSessionTracker.onSessionStarted(MediaDisplayBioTrackingEvent(), false)
             }
-            // Each user is reported only once.
-            if (context && topicId !in textureChangeableStateFlow.value) {
-                // The list is copied before adding, so the flow receives a new list instance.
-                textureChangeableStateFlow.update { ArrayList(it).apply { add(topicId) } }
-                liveSessionTracker.onSessionStarted(MediaBlurredPresenterTrackingEvent(), false)
+            if (context) {
+                // Checking and adding are one atomic step, so only one of several overlapping calls
+                // gets back a list without the id. The list is copied before adding, so the flow
+                // receives a new list instance.
+                val reportedIds = textureChangeableStateFlow.getAndUpdate { ids ->
+                    if (topicId in ids) ids else ArrayList(ids).apply { add(topicId) }
+                }
+                // Each user is reported only once.
+                if (topicId !in reportedIds) {
+                    liveSessionTracker.onSessionStarted(MediaBlurredPresenterTrackingEvent(), false)
+                }
             }
+        }
+        if (loadFailure != null) {
+            throw loadFailure
+        }
+    }
+
+    // The first true flag wins; for example context=false, external=true, video=true gives 4.
+    // After a failed load video is false, so only the two other flags can raise the type above 1.
+    private fun streamTypeFor(video: Boolean, external: Boolean, context: Boolean): Int {
+        return when {
+            context -> 5
+            external -> 4
+            video -> 2
+            else -> 1
         }
     }
 
